The party menu always offers both the create-party and enter-party actions as live items. A screen that knows one of them is unavailable can only pass a null listener, and then a tap closes the popup without doing anything. Callers should be able to mark either action as unavailable, so that it looks inactive and ignores taps. Menus that don't use this must behave as they do today.

The popup has one notion of what an item does: it runs its listener and then dismisses the popup. The comment on setCreatePartyListener states that with a null listener a click still closes the popup. So null means "do nothing extra", not "this action is unavailable". The item looks the same either way, and the user who taps it sees the menu vanish with no result. What is missing is a state for the item that is separate from its listener.

I want two public setters, setCreatePartyEnabled and setEnterPartyEnabled, which mirror the existing pair of listener setters. Both go through one private helper that sets isEnabled and alpha on the item's LinearLayout. Giving a null listener this new meaning would be shorter, but it would change a documented result for anyone who passes null now. An extra parameter on show is also unattractive, because callers can pass its arguments by position or end the call with a lambda. Hiding the item would leave me to decide what happens to the size of the box, so I prefer to keep the item in place and dim it.

Take a caller that has no party to join. Today it can call setEnterPartyListener(null), and a tap on that item closes the popup while the item looks fully active. With the new setter it calls setEnterPartyEnabled(false): the item gets isEnabled false and alpha 0.4f, a tap does not trigger the click handler, and the popup stays open. Calling setEnterPartyEnabled(true) afterwards restores isEnabled to true and alpha to 1f. A caller that never touches the new setters gets the present behaviour, including the dismissal on a null listener.

The order of calls should not matter. Android's setOnClickListener makes a view clickable but leaves its enabled flag alone, so disabling an item before or after registering its listener gives the same result. Alpha on the LinearLayout applies to the whole group, so its children need no separate handling. isEnabled does not propagate to children, but the click handler sits on the LinearLayout itself, so that is enough unless the layout has clickable children, which is probably not the case. The popup is touchable outside its bounds, so a user facing two disabled items can still close it by tapping elsewhere.

Two comments need to follow. The header says each item runs its listener and dismisses the popup, which now holds only for enabled items, and the note about null listeners needs the same qualification. BaseGameDetailFragment registers both listeners and then calls show, and none of those signatures change. A test should disable each item in turn, call performTouch-style input rather than performClick, since performClick ignores the enabled flag, and check that the listener stays silent, the popup remains showing and the other item still works.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup offers create-party and enter-party actions in a fixed dp-sized box drawn just
  * above the view that opened it. Callers register the two listeners and then call show with the
- * anchor view. Each item runs its listener and then dismisses the popup.
+ * anchor view. Each enabled item runs its listener and then dismisses the popup. Callers can also
+ * disable either item, which dims it and makes it ignore taps.
  */
 package com.lanlalin.gamedetail.view.fragment.detail
 
@@ -35,8 +36,31 @@
     }
 
     /**
-     * This replaces any earlier click handler on the item. With a null listener, a click still
-     * closes the popup.
+     * A disabled item stays in the popup but is dimmed and ignores taps: its listener does not run
+     * and the popup stays open. This does not depend on the listener, so it can be called before or
+     * after [setCreatePartyListener].
+     */
+    fun setCreatePartyEnabled(enabled: Boolean) {
+        setItemEnabled(R.id.ll_create_party, enabled)
+    }
+
+    /**
+     * Does the same as [setCreatePartyEnabled] for the enter-party item.
+     */
+    fun setEnterPartyEnabled(enabled: Boolean) {
+        setItemEnabled(R.id.ll_enter_party, enabled)
+    }
+
+    private fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val item = contentView.findViewById<LinearLayout>(itemId)
+        item.isEnabled = enabled
+        // Alpha on the LinearLayout dims everything inside the item at once.
+        item.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * This replaces any earlier click handler on the item. With a null listener, a click on the
+     * enabled item still closes the popup.
      */
     fun setCreatePartyListener(listener: (() -> Unit)?) {
         contentView.findViewById<LinearLayout>(R.id.ll_create_party).setOnClickListener {
